The dashboard tests check the tap guard only loosely. The main-screen case uses a dropped tap at 1400 ms and an accepted one at 1500 ms, so any cutoff in between would pass. The tethering case tries only 0 ms and 1500 ms. Several cases are not covered at all: a double tap on the same button, whether the window restarts from the last accepted tap, repeated privacy and share taps, the reverse order on the tethering screen, and a tap starting more than one screen. The guard exists to stop duplicate screens, so these limits should be pinned exactly on both screens.

The guard that drops quick repeat taps is what keeps the dashboard from opening two copies of a screen. The test file says time moves only through Host.advance, so the millisecond figures are exact limits. Most of the existing guard checks do not use that precision.

In aSecondTapWithinTheGuardIsDropped the first tap on rl_wifi_enable is accepted. A tap on rl_wifi_tethering after Host.advance(1400) is dropped, and after another Host.advance(100) it goes through. The comment draws the conclusion that taps are accepted once 1500 ms have passed. The assertions are weaker than that. A guard with a cutoff of 1450 ms would drop the tap at 1400 and accept the one at 1500, so it passes. So would one with a cutoff of 1401 ms. The only place that decides between 1499 and 1500 is a test that taps at 1499.

The tethering screen is looser still. tetheringOpensTheSystemSettingsAndTheGuideSharingOneGuard taps the settings button, taps the guide at once (dropped), then advances 1500 and taps the guide again (accepted). Any cutoff from 1 ms to 1500 ms satisfies that. It also tests only one direction, settings first and then guide. Nothing checks that opening the guide first closes the guard for settings, or that settings tapped twice in a row opens TetherSettings only once.

Neither screen checks a double tap on the same button, which is the case the guard most obviously exists for. The main-screen test mixes two buttons. That proves the guard is shared across the two activity buttons, but it says nothing directly about a second rl_wifi_enable tap right after the first.

Two more properties are only implied. First, a dropped tap must not restart the window. The existing test hints at this, since the accepted tap at 1500 comes only 100 ms after the dropped one. Second, an accepted tap must open a new window measured from its own time, not from the start of the test. A guard that timed everything from the first tap ever made would pass every current test, because no test makes a guarded tap after a second accepted one.

eachButtonReachesItsScreenOrIntent has a different gap. assertStarted takes exactly one intent from Host and checks it. If a click handler started its target twice, or started a second screen alongside it, the extra intent would sit unread. Nothing later in that test would notice. In aSecondTapWithinTheGuardIsDropped a leftover would happen to trip the assertNull after the dropped tap, but that is an accident of ordering, not a stated check.

I want the whole guard described by assertions that fail for every near-miss implementation, on both screens. I add a small helper, assertNothingStarted, that asserts Host.nextStarted() returns null. It sits next to assertStarted so "exactly one start" reads as a pair. I use it in the new and edited lines. The untouched assertNull calls elsewhere stay as they are, since they already mean the same thing.

In eachButtonReachesItsScreenOrIntent I put assertNothingStarted() after each of the two activity starts, after the privacy checks and after the share checks. Each tap is then pinned to exactly one started intent. The comment above the block gains a sentence saying so.

In aSecondTapWithinTheGuardIsDropped I keep the tap at 1400 and its assertion. I then advance 99 ms and tap again, which must be dropped at 1499, and advance 1 ms for the tap that must go through at 1500. Under the present lines a guard with a cutoff of 1450 passes. Under the new lines it fails at 1499, because the tap would be accepted and WifiTetheringActivity would be started when nothing should be. The comment is updated to list 1400 and 1499 as dropped.

I add a new test for the same-button double tap on the dashboard. It taps rl_wifi_enable and expects WifiCallingActivity. It taps rl_wifi_enable again at once and expects nothing. After 1500 ms it expects WifiCallingActivity once more and nothing after it.

A second new test pins the window. It taps rl_wifi_tethering at 0, then rl_wifi_enable at 500, 1000 and 1499, each dropped, and at 1500, accepted. It then advances 1499 more, so the clock reads 2999 ms, and expects a tethering tap to be dropped. At 3000 it expects the tap to go through. A guard that restarted on dropped taps would fail at 1500, since the last dropped tap was only 1 ms earlier. A guard measured from the very first tap would accept at 2999 and fail there.

A third new test covers privacy and share while the guard is closed by rl_wifi_enable. Each is tapped twice back to back, and the test expects an ACTION_VIEW and an ACTION_CHOOSER intent each time. No extra intent may be waiting afterwards, and rl_wifi_tethering must still be dropped at time 0 and accepted after 1500 ms. I deliberately do not assert whether a privacy tap refreshes the guard time. All these taps happen at time 0, so either behaviour gives the same answer here, and that detail is not what the guard promises.

On the tethering screen I adjust the existing test in place. The guide is tapped at 0 (dropped) and again after Host.advance(1499) (also dropped), then after one more millisecond (accepted). The single Host.advance(1500) becomes 1499 plus 1, and the comment now names both dropped taps. The original check still happens, only at a sharper edge.

I also add a test for the reverse order and repeated taps there. The guide is tapped first and expected to start WifiTetheringGuide. A settings tap and another guide tap at once are both expected to be dropped. At 1500 the settings tap must start an intent whose component class is com.android.settings.TetherSettings. An immediate second settings tap must start nothing.

A few things stay out of these tests. The tethering tests, which tap only WifiTetheringActivity, assume nothing about whether the two screens share one guard state, because setUp builds a MainActivity before every test and I make no claim about that. The exit dialog and the thank-you timer are not guarded by this mechanism and are left alone. Every existing assertion stays. The changes only add checks or move a limit to its exact edge, so no current expectation is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the dashboard and the screens it opens: the data read at start, the banner, each
- * button's target, the tap guard, the exit dialog, the thank-you timer and the tethering screens.
+ * button's target, the tap guard with its exact limits on the dashboard and the tethering screen,
+ * the exit dialog, the thank-you timer and the tethering screens.
  * setUp resets Host and builds a new MainActivity before every test. assertStarted takes the next
- * started intent from Host and checks its target class. Time moves only through Host.advance, so
- * the millisecond figures below are exact limits.
+ * started intent from Host and checks its target class, and assertNothingStarted checks that no
+ * further started intent is waiting. Time moves only through Host.advance, so the millisecond
+ * figures below are exact limits.
  */
 package com.renvezo.wificallingwifitethering;
 
@@ -46,6 +48,10 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    static void assertNothingStarted() {
+        assertNull(Host.nextStarted());
+    }
+
     @Test
     public void dashboardReadsItsModelsAndShowsTheBanner() {
         // Three entries are read. The first entry's opening line and the second entry's three
@@ -59,17 +65,20 @@
     @Test
     public void eachButtonReachesItsScreenOrIntent() {
         // The second activity button needs the 1500 ms wait. Privacy and share start right after
-        // it with no wait, so the guard does not hold them back.
-        Host.click(main.findViewById(R.id.rl_wifi_enable));
-        assertStarted(WifiCallingActivity.class);
-        Host.advance(1500);
-        Host.click(main.findViewById(R.id.rl_wifi_tethering));
-        assertStarted(WifiTetheringActivity.class);
+        // it with no wait, so the guard does not hold them back. Each tap starts exactly one intent.
+        Host.click(main.findViewById(R.id.rl_wifi_enable));
+        assertStarted(WifiCallingActivity.class);
+        assertNothingStarted();
+        Host.advance(1500);
+        Host.click(main.findViewById(R.id.rl_wifi_tethering));
+        assertStarted(WifiTetheringActivity.class);
+        assertNothingStarted();
 
         Host.click(main.findViewById(R.id.lin_privacy));
         Intent privacy = Host.nextStarted();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertTrue(privacy.getData().toString().endsWith("privacypolicy.htm"));
+        assertNothingStarted();
 
         Host.click(main.findViewById(R.id.lin_share));
         Intent chooser = Host.nextStarted();
@@ -79,18 +88,85 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Let me recommend you this application"));
+        assertNothingStarted();
     }
 
     @Test
     public void aSecondTapWithinTheGuardIsDropped() {
         Host.click(main.findViewById(R.id.rl_wifi_enable));
         assertStarted(WifiCallingActivity.class);
-        // Worked limits: a second tap 1400 ms after the first is dropped, and at 1500 ms it goes
-        // through, so taps are accepted once 1500 ms have passed.
+        // Worked limits: a second tap 1400 ms or 1499 ms after the first is dropped, and at
+        // 1500 ms it goes through, so taps are accepted once 1500 ms have passed.
         Host.advance(1400);
         Host.click(main.findViewById(R.id.rl_wifi_tethering));
         assertNull(Host.nextStarted());
-        Host.advance(100);
+        Host.advance(99);
+        Host.click(main.findViewById(R.id.rl_wifi_tethering));
+        assertNothingStarted();
+        Host.advance(1);
+        Host.click(main.findViewById(R.id.rl_wifi_tethering));
+        assertStarted(WifiTetheringActivity.class);
+    }
+
+    @Test
+    public void aSecondTapOnTheSameButtonIsDropped() {
+        // The guard holds back a double tap on one button as well as a tap on the other one, and
+        // the same button opens its screen again once 1500 ms have passed.
+        Host.click(main.findViewById(R.id.rl_wifi_enable));
+        assertStarted(WifiCallingActivity.class);
+        Host.click(main.findViewById(R.id.rl_wifi_enable));
+        assertNothingStarted();
+        Host.advance(1500);
+        Host.click(main.findViewById(R.id.rl_wifi_enable));
+        assertStarted(WifiCallingActivity.class);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theGuardWindowRunsFromTheLastAcceptedTap() {
+        // Dropped taps leave the window where it is: taps at 500, 1000 and 1499 ms are all dropped
+        // and the tap at 1500 ms still goes through.
+        Host.click(main.findViewById(R.id.rl_wifi_tethering));
+        assertStarted(WifiTetheringActivity.class);
+        Host.advance(500);
+        Host.click(main.findViewById(R.id.rl_wifi_enable));
+        assertNothingStarted();
+        Host.advance(500);
+        Host.click(main.findViewById(R.id.rl_wifi_enable));
+        assertNothingStarted();
+        Host.advance(499);
+        Host.click(main.findViewById(R.id.rl_wifi_enable));
+        assertNothingStarted();
+        Host.advance(1);
+        Host.click(main.findViewById(R.id.rl_wifi_enable));
+        assertStarted(WifiCallingActivity.class);
+
+        // The accepted tap at 1500 ms opens a new window, so a tap at 2999 ms is dropped and one at
+        // 3000 ms goes through.
+        Host.advance(1499);
+        Host.click(main.findViewById(R.id.rl_wifi_tethering));
+        assertNothingStarted();
+        Host.advance(1);
+        Host.click(main.findViewById(R.id.rl_wifi_tethering));
+        assertStarted(WifiTetheringActivity.class);
+    }
+
+    @Test
+    public void privacyAndShareIgnoreTheGuard() {
+        // With the guard closed by the first activity button, privacy and share still start on
+        // every tap, back to back, while the other activity button stays dropped until 1500 ms.
+        Host.click(main.findViewById(R.id.rl_wifi_enable));
+        assertStarted(WifiCallingActivity.class);
+        for (int i = 0; i < 2; i++) {
+            Host.click(main.findViewById(R.id.lin_privacy));
+            assertEquals(Intent.ACTION_VIEW, Host.nextStarted().getAction());
+            Host.click(main.findViewById(R.id.lin_share));
+            assertEquals(Intent.ACTION_CHOOSER, Host.nextStarted().getAction());
+        }
+        assertNothingStarted();
+        Host.click(main.findViewById(R.id.rl_wifi_tethering));
+        assertNothingStarted();
+        Host.advance(1500);
         Host.click(main.findViewById(R.id.rl_wifi_tethering));
         assertStarted(WifiTetheringActivity.class);
     }
@@ -148,11 +224,14 @@
         // FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // The guide tap right after the settings tap is dropped, so both buttons share one guard.
-        // After 1500 ms the same tap opens the guide.
-        Host.click(tethering.findViewById(R.id.rl_wifi_tethering_guide));
-        assertNull(Host.nextStarted());
-        Host.advance(1500);
+        // The guide taps right after the settings tap and at 1499 ms are dropped, so both buttons
+        // share one guard with the same limit. At 1500 ms the same tap opens the guide.
+        Host.click(tethering.findViewById(R.id.rl_wifi_tethering_guide));
+        assertNull(Host.nextStarted());
+        Host.advance(1499);
+        Host.click(tethering.findViewById(R.id.rl_wifi_tethering_guide));
+        assertNothingStarted();
+        Host.advance(1);
         Host.click(tethering.findViewById(R.id.rl_wifi_tethering_guide));
         assertStarted(WifiTetheringGuide.class);
 
@@ -162,4 +241,24 @@
         Host.click(guide.findViewById(R.id.iv_back));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void tetheringGuardHoldsFromEitherButtonAndOnRepeatedTaps() {
+        WifiTetheringActivity tethering = Robolectric.buildActivity(WifiTetheringActivity.class).setup().get();
+        // Opening the guide first closes the guard for the settings button and for the guide itself.
+        Host.click(tethering.findViewById(R.id.rl_wifi_tethering_guide));
+        assertStarted(WifiTetheringGuide.class);
+        assertNothingStarted();
+        Host.click(tethering.findViewById(R.id.rl_wifi_tethering));
+        assertNothingStarted();
+        Host.click(tethering.findViewById(R.id.rl_wifi_tethering_guide));
+        assertNothingStarted();
+
+        // At 1500 ms the settings tap goes through, and a second settings tap at once is dropped.
+        Host.advance(1500);
+        Host.click(tethering.findViewById(R.id.rl_wifi_tethering));
+        assertEquals("com.android.settings.TetherSettings", Host.nextStarted().getComponent().getClassName());
+        Host.click(tethering.findViewById(R.id.rl_wifi_tethering));
+        assertNothingStarted();
+    }
 }
